A product lambda can replay only one indies product. A screen that wants to show several consecutive products in one content slot has to build a separate lambda for each, keep the indices in step by hand, and write more composable code to invoke them in turn. It should be possible to build one from a list of indies products, a starting index, a size and a shared click callback. Invoking it should compose every product in list order with consecutive indices, and cope with lists whose length differs between compositions. Single products and pick-up pages must behave as they do now.

The class stores one composable call and replays it when a Composer arrives. In the typed invoke, kind 0 goes to ProductPageContent and everything else falls to the default branch, which casts item to a single IndiesProduct and calls IndiesProductItem exactly once. That is the whole limit: one stored product, one index, one call. A content slot that should hold three products has no way to say so through this class.

Take products A, B and C starting at index 4. Today a lambda holding A with index 4 composes A at 4 and nothing more, so B and C need lambdas of their own with indices 5 and 6, plus something that invokes all three. Putting the list itself into item does not help, because the default branch casts it to IndiesProduct and throws a ClassCastException. With a kind that understands a list, one lambda with index 4 makes three IndiesProductItem calls, at 4, 5 and 6, all with the same size and the same Function1.

A third kind suits the way the class is already organised. The fields are loosely typed and the switch on kind decides how to read them, so a list fits in item, the first index fits in index, and onAction keeps holding a Function1. Having a lambda hold other lambdas is the alternative, but it would store the size and the callback once per product and leave the index arithmetic with the caller, which is precisely the awkward part. Testing item with instanceof inside the default branch would also work, yet it would make kind stop telling the truth about what is stored.

The changed flags need thought. The default branch passes updateChangedFlags(this.changedFlags | 1), and the low bit forces the composable to run, which is right when replaying a call whose arguments were captured along with their flags. A list has no single set of flags that describes every product, and forcing all of them on each invocation would waste work. I pass 0 for each product instead, which tells the callee nothing is known, so it can compare its own arguments and probably skip when they are equal. The new constructor therefore takes no flags argument and stores 0 in the final field.

The number of calls can now vary from one composition to the next, since a caller may build a fresh lambda over a longer or shorter list. Compose matches composed content to its slots by position, so I open a replaceable group around the loop and close it afterwards. Whatever follows the products in the same slot then sees a single group however many products are inside, and leftovers from a longer list are disposed of when the group ends. The group needs a fixed integer key, which I keep as a private constant; its value only has to be stable.

Matching inside the group stays positional. If a product is inserted at the front, every later position receives a different product and is composed again. Since the index is itself an argument and shifts as well, keying each product separately would not avoid that work, so I leave that out.

The list can be replayed some time after construction, and a caller could go on using its own list meanwhile. I copy it into a new ArrayList in the constructor so that the lambda replays what it was given, in the same spirit as the other stored arguments. An empty list is legitimate: the loop makes no calls and an empty group is opened and closed. A null list fails in the copy at construction, closer to the mistake than a failure during composition would be.

The existing branches of the typed invoke keep their calls and their forced flags, so current lambdas replay as before. The Function2 entry point that takes plain objects has to forward the new kind to the typed invoke as well; it probably does so through its default branch, and that is worth checking. The header comment and the onAction comment both describe only two kinds, so they have to mention the third.

A test should build the lambda from three products with index 4 and pin down that they appear in order with indices 4, 5 and 6, and that a click on any of them reaches the shared callback. It should also cover the empty list, a recomposition from three products to one with other content following in the same slot, and a source list altered after construction. One single-product case alongside these would guard the default branch.

@@ -2,8 +2,9 @@
  * Stores the arguments of a product composable and replays the call when invoked as a Function2
  * with a Composer. Each constructor sets kind. Kind 0 holds a pick-up ProductPage and a
  * RecommendItemActionHandler for ProductPageContent. Kind 1 holds an IndiesProduct and a Function1
- * for IndiesProductItem. item and onAction have loose types so that both shapes fit, and invoke
- * casts them back according to kind.
+ * for IndiesProductItem. Kind 2 holds a list of IndiesProducts and a Function1, and replays
+ * IndiesProductItem once per product in list order. item and onAction have loose types so that
+ * every shape fits, and invoke casts them back according to kind.
  */
 package app.compose.wrappers;
 
@@ -16,17 +17,26 @@
 import jp.quatenex.linemanga.android.feature_original.indies.IndiesCustomTagListScreenKtKt;
 import jp.quatenex.linemanga.android.feature_recommend.home.component.parts.PickUpAdImagePagerKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductLambda implements Function2 {
+    /**
+     * Key of the group that encloses the products of kind 2. The value is arbitrary but has to stay
+     * the same between compositions.
+     */
+    private static final int PRODUCT_LIST_GROUP_KEY = 1873406215;
+
     // Selects which composable this lambda calls.
     public final int kind;
     public final float size;
     /**
-     * Holds either a RecommendItemActionHandler (kind 0) or a Function1 (kind 1); both are
+     * Holds either a RecommendItemActionHandler (kind 0) or a Function1 (kinds 1 and 2); both are
      * assigned to this kotlin.Function field. The cast in invoke throws if the stored value does
      * not match kind.
      */
@@ -70,10 +80,34 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * This kind 2 constructor takes several products that share one size and one click callback.
+     * The first product gets firstIndex and each later one the next index. The list is copied, so
+     * later changes to it do not reach the replay. There are no changed flags to pass, because one
+     * set of flags cannot describe every product; each product compares its own arguments instead.
+     */
+    public ProductLambda(int firstIndex, List<IndiesProduct> indiesProducts, float f, Function1 onClick) {
+        this.kind = 2;
+        this.index = firstIndex;
+        this.item = new ArrayList<>(indiesProducts);
+        this.size = f;
+        this.onAction = onClick;
+        this.changedFlags = 0;
+    }
+
     public final void invoke(Composer it, int i) {
         switch (this.kind) {
             case 0:
                 PickUpAdImagePagerKt.ProductPageContent((PickUpAdImagePageItem.ProductPage) this.item, this.index, this.size, (RecommendItemActionHandler) this.onAction, it, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return;
+            case 2:
+                List<?> products = (List<?>) this.item;
+                // The number of products may differ between compositions, so they get their own group.
+                it.startReplaceableGroup(PRODUCT_LIST_GROUP_KEY);
+                for (int offset = 0; offset < products.size(); offset++) {
+                    IndiesCustomTagListScreenKtKt.IndiesProductItem(this.index + offset, (IndiesProduct) products.get(offset), this.size, (Function1) this.onAction, it, this.changedFlags);
+                }
+                it.endReplaceableGroup();
                 return;
             default:
                 IndiesCustomTagListScreenKtKt.IndiesProductItem(this.index, (IndiesProduct) this.item, this.size, (Function1) this.onAction, it, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
